The store detail header always shows the first store photo. A user can page to another photo in the gallery, and that index comes back to this screen, but it is only used to reopen the gallery at the same place. The header ignores it. The remembered index is also lost when the activity is recreated, for example on rotation. The header should show the photo the user last viewed in the gallery, fall back to the first photo when the index is unusable, and keep that choice across recreation.

Right now `loadBaseStoreInfo` runs on every resume. It takes the store's photo list and, when the list is non-empty, downloads `photolist.get(0)` into `mStoreImageView` with `ic_default_card` as the fallback. Its own comment admits the gap: only the first photo is shown, "whatever index the gallery returned". The gallery is opened for a result, and `onActivityResult` stores the returned `photo_index` string. That string is only ever sent back to the gallery the next time it opens. So the screen knows which photo the user was last looking at, but the header never reflects it.

Android delivers `onActivityResult` before `onResume` when coming back from the gallery. So if the header reads the stored index instead of the constant 0, it picks up the new choice with no extra plumbing. I want the existing refill-on-resume flow to do the work. I don't want to touch the image view from inside `onActivityResult`, because that would duplicate the download call and its fallback handling.

The index travels as a String, and `Photo_Index` is shared with the gallery screen, so I keep the field a String and leave the extra's format alone. Changing it to an int would break the contract with the other activity. I parse it only at the point of use, in a small helper that takes the photo count. The helper turns `photo_index` into a list position and returns 0 in every doubtful case. That covers null, text that `Integer.parseInt` rejects, a negative number, and a number at or beyond the list size. The null case is real: `getString` returns null rather than throwing when the extra is missing, so the existing catch in `onActivityResult` does not cover it. I leave that assignment as it is, so what goes back to the gallery stays unchanged. The helper just treats null as "first photo".

Some examples with a store that has three photos. With the default "0", the header shows index 0 both today and afterwards. If the gallery returns "2", today the header still shows index 0; afterwards it downloads the URL of index 2. If it returns "5", the value is out of range, so the header falls back to index 0 instead of throwing `IndexOutOfBoundsException` from `get`. A value like "abc" also gives 0. The empty-list branch is unchanged: the helper is only consulted inside the `size() > 0` check, and with no photos the image is still set to GONE.

Recreation is the second half. The activity's instance fields are rebuilt from scratch on rotation, so `photo_index` would snap back to "0". The header would jump back to the first photo, and the gallery would reopen at the start. I save the string in `onSaveInstanceState` under the existing `Photo_Index` key, since it is already the name for this value and `Bundle` is already imported. I restore it in `onCreate` right after `super.onCreate`, and only when the saved bundle exists and holds a non-null string, so a fresh start keeps the "0" default. Storing a null in the bundle is harmless because the restore skips it.

I considered letting the gallery push the chosen photo URL back instead of an index. That would require changing the other activity and the result contract. Using the index the screen already receives keeps the change inside this class. Swapping the download call's URL is enough because `downloadBitmap` is already called with the URL as both key and source, so a different photo probably loads and caches independently of the first one.

The comments need mending. The one above the photo block must now say the header shows the last viewed photo. The field comment on `photo_index` should mention that it also selects the header photo and survives recreation. The two callers that launch this screen pass no extras, so they are unaffected: a fresh launch still shows the first photo.

A test should pin down the helper's clamping: "2" with three photos gives 2, while "3", "-1", "x" and null give 0. It should also check the restore path: a bundle holding "1" yields index 1 in the header after recreation, and a null bundle keeps "0".

@@ -73,13 +73,20 @@
 	
 	/**
 	 * Last photo index returned by the gallery, as a String; it starts at "0" and falls back to
-	 * "0" if reading the result fails.
+	 * "0" if reading the result fails. It also selects the header photo and is kept across the
+	 * activity being recreated.
 	 */
 	private String photo_index = "0";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restores the photo index chosen before the activity was recreated, so the header and
+		// the gallery keep showing the same photo after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getString(Photo_Index) != null) {
+			photo_index = savedInstanceState.getString(Photo_Index);
+		}
 
 		setContentView(R.layout.store_detail_layout);
 
@@ -138,10 +145,10 @@
 		final IDownloader downloader = mService.getDownloader();
 
 		ArrayList<Store.StorePhoto> photolist = store.getStorePhotoList();
-		// Only the first photo of the list is shown in the header, whatever index the gallery
-		// returned; ic_default_card is passed as the fallback drawable for the download.
+		// The header shows the photo last viewed in the gallery, or the first photo when no
+		// usable index has come back; ic_default_card is passed as the fallback drawable.
 		if (photolist.size() > 0) {
-			String hdUrl = photolist.get(0).getPhoto_imgUrl();
+			String hdUrl = photolist.get(getHeaderPhotoIndex(photolist.size())).getPhoto_imgUrl();
 			downloader.downloadBitmap(hdUrl, hdUrl, mStoreImageView, R.drawable.ic_default_card);
 		} else {
 			// With no photos the header image is removed from the layout (GONE), so there is
@@ -170,6 +177,25 @@
 		if (store.getLinkPhone() != null) {
 			storeTel.setText(store.getLinkPhone());
 		}
+	}
+
+	/**
+	 * Turns the photo index last returned by the gallery into a position in a photo list of the
+	 * given size; a missing, unparsable or out-of-range index gives 0, the first photo.
+	 */
+	private int getHeaderPhotoIndex(int photoCount) {
+		if (photo_index == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(photo_index.trim());
+			if (index >= 0 && index < photoCount) {
+				return index;
+			}
+		} catch (NumberFormatException ex) {
+			// falls back to the first photo
+		}
+		return 0;
 	}
 
 	/** 获取商家优惠信息  **/
@@ -285,6 +311,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen photo index so onCreate can restore it after recreation.
+		outState.putString(Photo_Index, photo_index);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case GET_PHOTO_INDEX:
